The waveform sampler only understands 16-bit integer PCM and 32-bit float PCM. When a decoder's output format uses another linear PCM encoding the platform defines (unsigned 8-bit, packed 24-bit or signed 32-bit integer), the whole waveform fails with an unsupported-encoding error, even though these are ordinary PCM layouts. Mainly 8-bit WAV and high-resolution files are affected. The sampler should accept these three encodings as well and turn them into the same -1..1 first-channel samples with the same timestamps. Truly unknown encodings should still be rejected as they are today.

accumulateSamples sets the sample width from pcmEncoding before it reads anything. Encoding 2 gives 2 bytes per sample and encoding 4 gives 4. Anything else throws AudioWaveformException with UNSUPPORTED_PCM_ENCODING. Inside the frame loop the same two values are checked again. A 16-bit sample is divided by 32768. A float sample is clamped to -1..1, and NaN or infinity becomes 0. The decode helper passes in whatever encoding the current output format reports. So a decoder that emits 8-bit, 24-bit packed or 32-bit integer PCM ends the waveform with an error, even though the data is simple little-endian linear PCM.

The fix is to teach both places about the Android encoding values 3 (unsigned 8-bit), 21 (packed 24-bit) and 22 (signed 32-bit integer). In the width chain, 3 maps to 1 byte and 21 maps to 3 bytes. Encoding 22 shares the 4-byte branch with encoding 4. The rest of the frame logic already works with any bytesPerSample. frameSize, the frame count, the trailing-bytes rule, the cancellation check and the timestamp formula need no change. The final else stays in both chains, so any other value still throws the same exception with the same text.

Each integer encoding is normalised the way the 16-bit path already is. Divide by the magnitude of the most negative value so that the minimum maps to exactly -1.0 and the maximum lands just below 1.0. For 8-bit the data is unsigned and silence sits at 128. I mask the byte with 0xFF, subtract 128 and divide by 128. For 24-bit I divide by 8388608. For 32-bit I divide the int by 2147483648. In float, Integer.MAX_VALUE rounds to 2^31, so the largest positive sample becomes exactly 1.0. That is still inside the range the float path clamps to, so no clamp is needed. None of these integer paths can produce NaN, which is why only the float branch keeps the finite check.

ByteBuffer has no 24-bit accessor. I considered reading an int at the position and masking it, but that reads a fourth byte. On the last frame of a buffer whose end equals the limit, that fourth byte can lie past the limit and throw. Instead I add a small private helper that assembles three absolute byte reads. The two low bytes are masked, and the top byte is shifted left by 16 without a mask, so its sign carries into the result. Because the helper is private and uses absolute reads, it leaves the caller's position untouched, just as the existing getShort and getFloat calls do. Within a frame, position + 2 is always below end because frameSize is at least 3.

Here are two examples. First, a mono 8-bit buffer of three bytes 0x00, 0x80, 0xFF at 8000 Hz with encoding 3. Today it throws UNSUPPORTED_PCM_ENCODING before any read. With the new lines it yields -1.0 at presentationTimeUs, 0.0 at +125 us and 0.9921875 (127/128) at +250 us. Second, stereo 24-bit packed with encoding 21 and 12 bytes. frameSize is 6, so there are 2 frames. If the first frame's left-channel bytes are 00 00 80, the helper returns -8388608 and the sample is -1.0. If they are FF FF 7F, it returns 8388607 and the sample is just under 1.0.

Some edge cases stay as they are. A zero or negative rate or channel count is still checked first, before the encoding. Offsets and sizes are clamped exactly as before, and range failures still report DECODE_FAILED. Partial trailing frames are still dropped. For 24-bit mono, 7 bytes now give 2 frames. Encoding 22 leaves the float branch alone because the float branch still tests only for 4.

The method's doc comment lists the accepted encodings and says that everything else throws. It has to name the three new encodings, or it becomes false. The callers keep their signatures and their results for encodings 2 and 4. The only behaviour a caller notices is that encodings 3, 21 and 22 now produce samples instead of an exception. If the existing test class uses one of these values as its example of an unsupported encoding, that case needs a value that is still unknown, such as 5.

Tests should pin down the endpoints for each new encoding: 0x00, 0x80 and 0xFF for 8-bit, the minimum and maximum 24-bit values, and Integer.MIN_VALUE and MAX_VALUE for 32-bit. They should also check that only the first channel is read in multichannel 24-bit data, that timestamps follow frame / sampleRate, and that an unknown encoding still throws UNSUPPORTED_PCM_ENCODING.

@@ -88,18 +88,23 @@
     }
 
     /**
-     * Encoding 2 is read as signed 16-bit integers and 4 as 32-bit floats, both little-endian. Any
-     * other encoding, or a rate or channel count of zero or less, throws AudioWaveformException
-     * before any byte is read.
+     * Encoding 3 is read as unsigned 8-bit integers, 2 as signed 16-bit integers, 21 as packed
+     * signed 24-bit integers, 22 as signed 32-bit integers and 4 as 32-bit floats, all
+     * little-endian. Any other encoding, or a rate or channel count of zero or less, throws
+     * AudioWaveformException before any byte is read.
      */
     public static final Unit accumulateSamples(ByteBuffer byteBuffer, int offset, int size, long presentationTimeUs, int sampleRate, int channelCount, int pcmEncoding, AudioWaveformAccumulator audioWaveformAccumulator, kotlin.coroutines.CoroutineContext context) throws AudioWaveformException {
         int bytesPerSample;
         if (sampleRate <= 0 || channelCount <= 0) {
             throw new AudioWaveformException(AudioWaveformErrorCode.DECODE_FAILED, "Audio decoder returned an invalid output format", null);
         }
-        if (pcmEncoding == 2) {
+        if (pcmEncoding == 3) {
+            bytesPerSample = 1;
+        } else if (pcmEncoding == 2) {
             bytesPerSample = 2;
-        } else if (pcmEncoding == 4) {
+        } else if (pcmEncoding == 21) {
+            bytesPerSample = 3;
+        } else if (pcmEncoding == 4 || pcmEncoding == 22) {
             bytesPerSample = 4;
         } else {
             throw new AudioWaveformException(AudioWaveformErrorCode.UNSUPPORTED_PCM_ENCODING, "Audio decoder returned an unsupported PCM encoding", null);
@@ -144,6 +149,17 @@
             if (pcmEncoding == 2) {
                 // Dividing by 32768 maps -32768..32767 onto -1.0 up to just under 1.0.
                 sample = ((float) byteBuffer.getShort(position)) / 32768.0f;
+            } else if (pcmEncoding == 3) {
+                // 8-bit PCM is unsigned with silence at 128, so 0..255 maps onto -1.0 up to just
+                // under 1.0.
+                sample = ((float) ((byteBuffer.get(position) & 0xFF) - 128)) / 128.0f;
+            } else if (pcmEncoding == 21) {
+                // Packed 24-bit samples span three bytes; -8388608..8388607 maps onto -1.0 up to
+                // just under 1.0.
+                sample = ((float) readInt24LittleEndian(byteBuffer, position)) / 8388608.0f;
+            } else if (pcmEncoding == 22) {
+                // The largest positive 32-bit value rounds to exactly 1.0, which stays in range.
+                sample = ((float) byteBuffer.getInt(position)) / 2147483648.0f;
             } else if (pcmEncoding == 4) {
                 Float value = Float.valueOf(byteBuffer.getFloat(position));
                 // NaN and infinities fail this test and become 0; finite values are clamped to
@@ -162,4 +178,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a signed little-endian 24-bit integer with absolute reads, so bytes 00 00 80 give
+     * -8388608 and the buffer's position is left unchanged.
+     */
+    private static int readInt24LittleEndian(ByteBuffer byteBuffer, int position) {
+        return (byteBuffer.get(position) & 0xFF)
+                | ((byteBuffer.get(position + 1) & 0xFF) << 8)
+                | (byteBuffer.get(position + 2) << 16);
+    }
 }
